Animations currently move to the next step on every call to advance(), so an action always plays at the game's tick rate. The only way to slow one down is to re-author the data with repeated frames, or to keep calling setDelay, and that delay is spent once and not per step. We want a per-animation playback speed: a number of ticks that each step is held before moving on. The default must leave every existing animation playing exactly as it does now. A newly started action should hold its first step for the full duration.

advance() increments tickCount on every call. It checks only that the counter has not wrapped negative, spends any pending delay, and then resets tickCount to 0 and moves seqIndex forward. So tickCount never gates anything. Every tick that is not swallowed by delay moves to the next step. delay is a one-shot countdown. Once it reaches zero, every following tick advances again. Nothing lets a caller say "hold each step for N ticks".

I want a per-instance hold count, stepTicks, that defaults to 1. It gets a public setter and getter next to setDelay/getDelay, and the setter clamps anything below 1 up to 1. A zero or negative hold has no meaning, and clamping keeps the gate simple. In advance(), after the delay check, the step moves only once tickCount has reached stepTicks. After that, tickCount is reset to 0 exactly as it is now. The counter that is already there does the work, so no new bookkeeping is needed.

I could reuse delay by re-arming it on every step, which is what a caller has to do today. But delay is public state that Battle reads through getDelay() to decide things. If advance() refilled it on its own, that reading would be wrong. Keeping a separate field leaves delay's meaning untouched.

The counter interacts with delay. Today tickCount keeps growing during the delay ticks. Without a change, the first tick after the delay would already meet a larger hold, and the step would jump at once. I reset tickCount to 0 inside the delay branch, so the delay adds to the hold instead of using it up. With the default hold of 1 this changes nothing. With delay 2, ticks 1 and 2 count the delay down and return. On tick 3 tickCount becomes 1, which is not below 1, so the step advances. That is the same third-tick advance as now.

playAction also needs a tickCount reset. A new action sets seqIndex to 0 and shows its first frame, but tickCount would still hold whatever the previous action had counted. With a hold of 3, the first step could last only one tick. Resetting the counter there gives the first step its full hold. With the default it is again harmless: the next tick brings tickCount to 1 and advances, as before. A queued action that starts inside advance() already begins with tickCount at 0, because the reset happens just before the step moves, so that path needs nothing.

Here is an example with sequence {0, 1, 2}, an endless loop and no delay. Under the present lines, ticks 1, 2 and 3 show frames 1, 2 and 0. With stepTicks 2, tick 1 stays on frame 0, tick 2 moves to frame 1, tick 3 stays, and tick 4 moves to frame 2. With stepTicks 1, the output matches the present lines tick for tick.

copy() says a copy starts with default playback state, and the hold is playback state, so a copy starts at 1 and the caller sets it again. I leave copy() as it is. Loop counting, isLoopDone, isFinished and getOffset all key off seqIndex and loopDone. They just see the steps arrive more slowly, and getOffset still returns one move per step, not per tick. setFrame stops playback, so the hold does not affect it.

A test should pin down several things. With the default hold, the frame sequence over a run of ticks must be unchanged, both with and without a delay. With a hold of N, each step must last exactly N ticks, including the first step after playAction. A delay must add its ticks on top of the hold. setStepTicks(0) and negative values must behave like 1. A finite loop with a hold above 1 must still finish on its last step and report isFinished.

@@ -31,6 +31,7 @@
     private int reserved = 0; // 保留
     private int tickCount = 0; // tick 计数
     private int delay = 0; // 延迟 tick 次数
+    private int stepTicks = 1; // 每个序列帧持续的 tick 数
     // -----------------------------------
     private Vector actionQueue; //[action, loopCount] 动作队列,结构为[action, loopCount]
     private String name; // 加载时key
@@ -310,6 +311,22 @@
         return delay;
     }
 
+    /**
+     * Sets how many advance() ticks each step is held before moving to the next one. The default
+     * of 1 moves every tick. Values below 1 are treated as 1. Any delay is added on top of the
+     * hold.
+     */
+    public final void setStepTicks(int stepTicks) {
+        if (stepTicks < 1) {
+            stepTicks = 1;
+        }
+        this.stepTicks = stepTicks;
+    }
+
+    public final int getStepTicks() {
+        return stepTicks;
+    }
+
     public final void playActionByName(String action, int loopCount) {
         int index;
         if ((index = findAction(action)) >= 0) {
@@ -327,6 +344,8 @@
         this.loopCount = loopCount;
         seqIndex = 0;
         loopDone = 0;
+        // The first step of the new action is held for the full stepTicks.
+        tickCount = 0;
         if (action < 0 || action >= sequences.length) {
             return;
         }
@@ -425,9 +444,15 @@
             }
 
             // While delay is above zero, each tick only counts it down and the step does not move.
-            // The delay is used up once and is not reapplied per step.
+            // The delay is used up once and is not reapplied per step. Delay ticks do not count
+            // toward the step hold.
             if (delay > 0) {
                 delay--;
+                tickCount = 0;
+                return;
+            }
+            // Each step is held for stepTicks ticks. With the default of 1 every tick advances.
+            if (tickCount < stepTicks) {
                 return;
             }
             tickCount = 0;
